The recent-login history can end up in a state the rest of the login flow does not expect. Saving an empty or whitespace-only account adds it at the front and pushes a real account out. The getLast methods then report no last account even though others are stored. When the stored string already has an entry without an account, a repeated account, or more than three entries, it is used as is and kept that way.

The history should only ever hold distinct, non-blank accounts, newest first, and at most three of them. This holds whether it is read or saved.

The helper keeps the history as a JSON array string under one key and rebuilds a list from it on every read. `getRecentlyAccountInfo` copies each JSON object element into an `AccountInfoEntity`. It reads the fields with `optString` and `optBoolean`, so a missing "account" key becomes "". Nothing filters the elements after that. Any object element becomes an entry, whatever its account is. The list is as long as the array, and the same account can appear more than once.

`saveAccountInfo` loads that list and removes the first entry whose account equals the new one. If the size is then 3 or more, it drops exactly one entry from the end, and it inserts the new entry at index 0. The method never looks at the account itself. `saveAccountInfo(context, "", ...)` over [A,B,C] finds no match, drops C and stores ["",A,B]. From then on `getLastAccountInfo` returns that blank entry and `getLastAccount` returns "". Callers decide things on that value, for instance by checking it with `TextUtils.isEmpty`. Several callers pass trimmed text from input fields, so an empty field is an easy way to reach this state. The cap is also only enforced one step at a time. If the stored array already holds five entries, one is dropped and one is added, and the history stays at five.

The read path already takes care to tolerate content it did not expect. A string that is not an array gives an empty list, and elements that are not objects are skipped. Extending that same tolerance to the history's own rules seems the natural fix. The rules are: no entry without an account, no account twice, and no more than three entries. Every other method reads through `getRecentlyAccountInfo`, so they all see a well-formed list. Save and delete then write that normalised list back, which repairs the stored string the next time anything changes.

I considered doing the cleanup only in `saveAccountInfo`, for example removing every match and trimming in a loop. That would leave `getLastAccount` and the list shown on the login screen wrong until the next save. Cleaning on read fixes every path at once. I also keep the blank-account check in `saveAccountInfo`, because the read filter alone is not enough. A blank save would still drop the oldest real entry before the blank one is filtered away on the next read. So a blank or whitespace-only account makes `saveAccountInfo` return without touching storage. A small private check, used by both places, decides what counts as blank: empty, or empty after trimming.

For duplicates, the list is newest first, so the first occurrence of an account is the one to keep. A `HashSet` of accounts already read does this in one pass. If `add` returns false, the element is a repeat and is skipped. This needs imports for `HashSet` and `Set`. The loop also stops once three entries are collected, and that number now lives in a constant. The read loop and the trimming code use the same value instead of a bare 3.

In `saveAccountInfo` the `if` that drops one entry becomes a `while` against the constant. Since the read already caps the list at three and the matching account is removed first, the loop runs at most once in practice. Writing it as a loop states the rule directly and does not depend on that. Entries whose account merely differs by surrounding spaces stay distinct. I treat an account as blank only when nothing but whitespace is left, and I do not rewrite accounts. That keeps the stored format and the `equals` matching unchanged.

Take a stored string whose first element is {"account":"","password":"","rememberPwd":true} and whose second is an object for "alice". Today `getRecentlyAccountInfo` returns both, and `getLastAccount` returns "". With the new read, the blank element is skipped, so the list is just [alice] and `getLastAccount` returns "alice". With [A,B,C] stored, `saveAccountInfo(context, "  ", "x", true)` today stores ["  ",A,B]. Afterwards it returns immediately and the history stays [A,B,C].

A stored array [A,B,A,C,D] reads today as five entries. Deleting A then removes only the first A, leaving [B,A,C,D], so A is still there. With the new read the list is [A,B,C]. Deleting A writes [B,C], and saving E over it gives [E,B,C].

Callers will notice a few things. `getRecentlyAccountInfo` can return fewer entries than the stored array has elements, but only when the stored content breaks the rules above or holds elements that are not objects. `saveAccountInfo` with a blank account is now a no-op. The getLast methods skip over blank entries instead of returning them. Well-formed histories read and save exactly as before. The JSON keys, the key name and the newest-first order are unchanged, so existing saved data still loads.

Tests should pin down these cases. Saving a blank or whitespace account leaves the stored string untouched. A leading blank element is skipped by `getLastAccount`. Repeated accounts keep only their first, newest, occurrence. An over-long stored array reads as three entries and is saved back as three. The existing trace comment in `saveAccountInfo` still holds: D over [A,B,C] gives [D,A,B], and B gives [B,A,C].

@@ -1,9 +1,11 @@
 /*
  * Remembers recent logins (account, password and remember flag) as one JSON array string saved
  * through SpUtil under a single key, newest first. Every read parses the stored string into a new
- * list, and every change rewrites the whole string. saveAccountInfo moves a saved account to the
- * front and keeps at most three entries. The getLast methods read index 0 and return null or ""
- * when nothing is stored.
+ * list, and every change rewrites the whole string. Reading keeps the history well formed: entries
+ * without an account and repeats of an account already read are skipped, and at most three entries
+ * are returned. saveAccountInfo ignores a blank account, moves a saved account to the front and
+ * keeps at most three entries. The getLast methods read index 0 and return null or "" when nothing
+ * is stored.
  */
 package com.dalvevo.tw.login.helper;
 
@@ -13,7 +15,9 @@
 import com.dalvevo.tw.login.bean.AccountInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,16 @@
 public class AccountHelper {
 
 	private static final String RECENTLY_ACCOUNT_INFO = "RECENTLY_ACCOUNT_INFO";
+
+	private static final int MAX_RECENTLY_ACCOUNT = 3;
+
+	/**
+	 * An account that is empty or only whitespace cannot be logged in with and never belongs in
+	 * the history.
+	 */
+	private static boolean isBlankAccount(String account) {
+		return TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim());
+	}
 
 	/**
 	 * A null or empty list becomes "", which getRecentlyAccountInfo reads back as no history;
@@ -98,17 +112,26 @@
 
 		try {
 			JSONArray jsonArray = new JSONArray(recent);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			Set<String> seenAccounts = new HashSet<>();
+			for (int i = 0; i < jsonArray.length() && infos.size() < MAX_RECENTLY_ACCOUNT; i++) {
 				JSONObject optJSONObject = jsonArray.optJSONObject(i);
 				// Elements that are not JSON objects are skipped. Missing keys read as "" or false
 				// because of the opt defaults.
-				if (optJSONObject != null) {
-					AccountInfoEntity info = new AccountInfoEntity();
-					info.setAccount(optJSONObject.optString("account"));
-					info.setPassword(optJSONObject.optString("password"));
-					info.setRememberPwd(optJSONObject.optBoolean("rememberPwd"));
-					infos.add(info);
+				if (optJSONObject == null) {
+					continue;
 				}
+				String account = optJSONObject.optString("account");
+				// An entry without an account would make getLastAccount return "" although other
+				// entries exist, so it is skipped. The list is newest first, so the first occurrence
+				// of an account wins and later repeats are dropped.
+				if (isBlankAccount(account) || !seenAccounts.add(account)) {
+					continue;
+				}
+				AccountInfoEntity info = new AccountInfoEntity();
+				info.setAccount(account);
+				info.setPassword(optJSONObject.optString("password"));
+				info.setRememberPwd(optJSONObject.optBoolean("rememberPwd"));
+				infos.add(info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,6 +140,11 @@
 	}
 
 	public static void saveAccountInfo(Context context, String account, String password, boolean rememberPwd) {
+		// A blank account would push a real account out of the history and make getLastAccount
+		// return "", so the history is left as it is.
+		if (isBlankAccount(account)) {
+			return;
+		}
 		List<AccountInfoEntity> recentlyAccountInfo = getRecentlyAccountInfo(context);
 		for (AccountInfoEntity info : recentlyAccountInfo) {
 			if (info.getAccount().equals(account)) {
@@ -124,8 +152,8 @@
 				break;
 			}
 		}
-		// newest first: drop the oldest entry at the end
-		if (recentlyAccountInfo.size() >= 3) {
+		// newest first: drop the oldest entries at the end so the new one still fits
+		while (recentlyAccountInfo.size() >= MAX_RECENTLY_ACCOUNT) {
 			recentlyAccountInfo.remove(recentlyAccountInfo.size() - 1);
 		}
 		// Trace: saving D over [A,B,C] drops C and gives [D,A,B]; saving B over [A,B,C] first
